The accounts screen always opens on its first tab. A caller that already knows which list the user wants, whether from a CMS or a bureau, cannot open the screen on that page, so the user has to swipe every time. The launching intent should be able to name the tab to show first, counted from zero. Existing launches that pass nothing must keep opening on the first tab. Out-of-range values must never crash the screen. After a rotation, the tab the user is looking at must win over the one the intent asked for.

Today `onCreate` reads its mode from the intent extras. A positive `cmsID` selects CMS mode and only `cmsName` is read. Otherwise `bureauID`, `parentId` and `bureauName` are read. It then builds an `AccountFragmentPagerAdapter` with those values, sets it on the `ViewPager`, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager always lands on page 0. Nothing in the extras can say otherwise. The callers are the CMS and bureau fragments, which build an intent for this activity and fill those extras. They have no way to ask for a particular page.

What I want is one optional integer extra that both modes honour. It is read once, alongside the other extras, and applied after the adapter is attached. The key has to be public and stable because callers must pass it by name. I expose it as a `public static final String` constant on the activity so the fragments can refer to it rather than repeating a literal. The value is a zero-based page index, which matches how `ViewPager` counts pages. I read it after the CMS/bureau branch rather than inside each arm, because the choice of tab has nothing to do with the mode.

The default matters for compatibility. I use `getInt` with an explicit default of 0. Every intent built today lacks the key, so `initialTab` becomes 0 and the pager stays where it lands now. When there is no bundle at all, the field keeps its own default of 0, which gives the same result. The fragments that launch the screen need no change and still get the first tab.

Range checking is the next concern. The activity does not decide how many pages the adapter offers, so a caller could easily pass an index that does not exist, for example after a tab is removed. `ViewPager.setCurrentItem` already clamps internally, but I would rather not depend on that. I also want an empty adapter to be a clear no-op. So I add a small private static helper. It returns 0 when the page count is not positive or the request is negative, and otherwise returns the smaller of the request and the last index. I take the count from the adapter instance, which means holding the adapter in a local variable instead of constructing it inline inside `setAdapter`. The arguments passed to the constructor stay exactly as they are.

Recreation is the case most likely to go wrong. The `ViewPager` has an id in the layout, so its saved state probably carries the current page across a rotation and restores it when the adapter is attached again. If I applied the intent's tab unconditionally, every rotation would throw the user back to the requested page. So I apply it only when `savedInstanceState` is null. I also skip the call when the clamped value is 0, since the pager is already there. I pass `false` for smooth scrolling so the screen does not visibly animate on open. `setupWithViewPager` still runs after this, so the tab indicator starts on whatever page the pager reports.

A different approach the code could suggest is to make the adapter's constructor take the starting page. I reject that. The adapter's job is to supply fragments, and the page index belongs to the pager. It would also change a constructor other code may rely on. Storing the last tab in preferences through `PrefUtils` is another possibility, but it is a different feature: it remembers the user's choice rather than honouring the caller's. It would also add a stored setting that other code might come to depend on.

Two worked examples make the behaviour concrete. Suppose the adapter reports two pages and a bureau intent carries the extra with value 5. Today the extra is ignored and the screen opens on page 0. With the change, the helper returns 1, the pager moves to the second page, and the tab strip highlights the second tab. Now suppose a CMS intent carries -3. Today that also opens on page 0. With the change, the helper returns 0, no call is made, and the result is identical. A CMS intent with no extra at all behaves exactly as before in both cases.

Comments need attention as well. The header comment describes what `onCreate` reads and does, so it should mention the optional starting tab. The existing comments about `cmsID`, `bureauID` and `parentId` defaults stay true, because the new read happens after that branch and touches none of those fields. The comment above the adapter about both ids being passed also remains accurate. The log line is left as it is.

For tests, I would check the following. Without the extra, the current item is 0. A valid index is honoured in both CMS and bureau modes. Indices past the end land on the last page, and negative ones land on the first. An instrumented test that recreates the activity after the user swipes should show the user's page kept rather than the intent's. The clamping helper is pure and static, so it can also be checked directly: a count of 0 gives 0, a request equal to the count gives count minus one, and an in-range request is returned unchanged.

@@ -2,7 +2,8 @@
  * Shows the accounts screen for either one CMS or one bureau. onCreate reads which one it is from
  * the launching intent's extras and fills the toolbar, using the stored username as the subtitle.
  * It then hands the ids and the name to a pager adapter whose pages appear as tabs, and the
- * toolbar's up arrow acts as back.
+ * toolbar's up arrow acts as back. The launching intent may also name the tab to open first;
+ * without it the first tab is shown, and after recreation the pager keeps the tab the user was on.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
 
@@ -22,10 +23,17 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to show first, as a zero-based page index. Values below 0 fall
+     * back to the first tab and values past the last page fall back to the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private int cmsID;
     private int bureauID;
     private String cmsBureauName;
     private int parentId;
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
                 parentId = bundle.getInt("parentId");
                 cmsBureauName = bundle.getString("bureauName");
             }
+            // Read in both modes. Callers that do not pass it get 0, the first tab, as before.
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
         }
         Log.e(TAG, "CMS: " + cmsID + " | BUREAU: " + bureauID + " | CMS/BUREAU NAME: " + cmsBureauName);
 
@@ -57,10 +67,31 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The adapter always gets both ids, and in each mode the unused one is 0 (or not positive,
         // for cmsID).
-        viewPager.setAdapter(new AccountFragmentPagerAdapter(getSupportFragmentManager(), cmsBureauName, cmsID, bureauID, parentId));
+        AccountFragmentPagerAdapter adapter = new AccountFragmentPagerAdapter(getSupportFragmentManager(), cmsBureauName, cmsID, bureauID, parentId);
+        viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // and that choice wins over the one the launching intent asked for.
+        if (savedInstanceState == null) {
+            int startTab = clampTab(initialTab, adapter.getCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter offers. An empty adapter or a
+     * negative request gives 0; a request past the end gives the last page.
+     */
+    private static int clampTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
